The sign-in row keeps state that belongs to earlier binds. Today's position only changes when the grid happens to draw the today cell. A list without a today entry keeps an old position, or the starting 0, so taps can still request a sign-in. Marquee ad words live in one adapter shared by every bound row, so binding one row can change the words shown in another. Each bind should fully describe its own row: the clickable range should come from the bound list, and each row should show its own ad words.

Today, `onBindViewHolder` gives the holder the callback and the entry list. It fills the grid through `setSignData`, stores the sign_hot number in Hawk, and then decides between the help icon and the marquee. Two pieces of state in this flow outlive the bind that produced them, and the row's behaviour depends on both.

The first is `selectedPosition`. Nothing in `setSignData` or `onBindViewHolder` writes to it. The only write is in the grid adapter's `convert`, which does `selectedPosition = position` when it draws an entry whose `isIs_today()` is true. The field starts at 0 and is never reset. `onItemClick` uses it as the upper bound of the tappable range through `position <= selectedPosition`. So the range a tap is checked against comes from whichever today cell was drawn last, not from the list now in `signList`.

Two cases show the effect. First, a holder is bound to a seven-day list with today at index 3, and later rebound to a list that has no today entry. `selectedPosition` stays 3. Tapping index 2 with `is_signed` 0 still calls `listener.onSignData`, even though the new list marks no day as today. Second, a fresh holder whose first list has no today entry keeps the starting 0. Tapping index 0 with `is_signed` 0 also reaches `onSignData`. There is also a timing gap. `convert` runs only when the grid asks for a view, so a tap that lands before the today cell is drawn is checked against the older value.

The second piece of state is the marquee adapter. The binder holds one `adapter` field. The first bind with ad words creates a `MarqueeAdapter`. Every later bind calls `adapter.setData(adWord)` and attaches that same instance to whichever holder is being bound. If row A is bound with one set of words and row B with another, A's marquee now reads from an adapter whose data is B's words. The comment there admits the adapter is reattached "because the holder bound now may differ from the one it was first attached to", but reattaching does not stop the earlier holder from showing the new data. The same block is also written out twice, once for the permission-granted path and once for the else path, and the two copies differ only by two comments.

My fix is to derive both pieces of state from the bound item, inside the holder. For today's position, `setSignData` works it out from the list before it hands the items to the grid adapter. A small static helper, `findTodayPosition`, scans the list and returns the index of the entry marked today, or -1 if there is none or the list is null. `convert` no longer writes the field. It still uses `item.isIs_today()` for styling and the day label, so every drawn cell looks the same as before.

I keep the last match when more than one entry is marked today. A full drawing pass in index order leaves the field at the last today cell, so this keeps that outcome for a well-drawn grid and drops the dependence on drawing. The field's starting value becomes -1 so that it agrees with the "none" result. In practice it is always set in `setSignData` before any click listener is attached.

The -1 result matters in `onItemClick`. With no today entry, `position <= selectedPosition` is false for every position, because positions start at 0. Every tap then shows "未到可领取日期！" and no analytics event is tracked, which matches how the method already treats taps past today. I considered treating "no today" as "every day reachable", but nothing in the data supports that. The not-yet toast is the conservative reading, and it is what the method already does for days it cannot vouch for. For the first example above, tapping index 2 after the rebind now shows the not-yet toast instead of calling `onSignData`. For a list with today at index 3, tapping index 2 with `is_signed` 0 still calls `onSignData`, and tapping index 5 still shows the not-yet toast. The comment in `onItemClick` gains the no-today case.

For the marquee, the binder's `adapter` field goes away and each holder keeps its own `marqueeAdapter`. A new holder method, `setAdWords`, takes over the duplicated block. Null or empty words hide the marquee. Otherwise it shows the marquee, creates the holder's adapter with the holder's `context` and the same `"0"` argument on first use or calls `setData` afterwards, attaches it, and calls `stopFlipping`. The holder's `context` is the same object as `itemView.getContext()`, which the old code passed. Both branches of the version check now call this one method. The branch without overlay permission keeps its explicit help icon and hiding of the marquee.

A smaller change would be to keep the shared adapter and create a new one per bind. That throws away an adapter every time a row rebinds and still keeps marquee logic in two places. Tying the adapter to the holder matches how the grid adapter is already handled, built once per holder and given new items on every bind. It also makes the "replace data, reattach" step safe, because the adapter only ever serves one marquee.

Nothing a caller sees changes shape. The constructor still takes a `SignDataCallback`, so `new HomeSignBinder(this)` in `HomeNetChangeView` compiles and behaves as before. The removed field was private. `selectedPosition`, `signList` and `listener` keep their names and types on the holder. The Hawk key, the toast texts, the analytics event name and the visibility rules for the help icon stay as they are. `List` is still imported for `signList`, and `MarqueeAdapter` is still used, so no imports change.

Several comments would become false and must be updated. The file header says the grid adapter records today's position while it draws cells, and that one marquee adapter is shared by every holder. The `selectedPosition` javadoc says convert writes it and it is never reset on bind. The convert comment says it records the position. The removed field carried the sharing javadoc, and the comment about attaching the shared adapter in both branches disappears along with the duplication.

One edge case is the null list. `item.getList()` may return null. The old `signAdapter.setItems(null)` path is untouched, `findTodayPosition` returns -1, and `onItemClick` already falls through to the not-yet toast when `signList` is null. Another is a holder whose grid adapter is null. `setSignData` returns early in that case, so I compute the position before that check so the field is still refreshed.

A test should pin `findTodayPosition`: -1 for null, -1 for a list without a today entry, the index for a single today entry, and the last index when two are marked. For `onItemClick`, rebinding from a list with today at 3 to one without today should make a tap at index 2 show the not-yet toast rather than reach the callback. For the marquee, binding two holders with different word lists should leave each holder's adapter holding its own words.

@@ -2,9 +2,9 @@
  * Binds a HomeSignTask into a sign-in row made of a grid of daily entries, a tips line, a help
  * icon and a marquee of ad words. onBindViewHolder hands the callback and entry list to the holder
  * and fills the grid through setSignData. It then saves the number taken from the sign_hot text in
- * Hawk and chooses between the help icon and the marquee. The grid adapter records today's
- * position while it draws cells, and onItemClick uses that position to decide what a tapped day
- * does. One marquee adapter is held by the binder and shared by every holder it binds.
+ * Hawk and chooses between the help icon and the marquee. setSignData works out today's position
+ * from the bound list, and onItemClick uses that position to decide what a tapped day does. Each
+ * holder keeps its own marquee adapter, so binding one row never changes the words of another.
  */
 package com.garrilix.wifi.main.view.binder;
 
@@ -55,11 +55,6 @@
      * before today is tapped.
      */
     private SignDataCallback callback;
-    /**
-     * One marquee adapter is kept per binder, not per holder. The first bind with ad words creates
-     * it and attaches it, and later binds replace its data and attach it to the bound holder.
-     */
-    private MarqueeAdapter adapter;
 
     public HomeSignBinder(SignDataCallback callback) {
         this.callback = callback;
@@ -99,41 +94,12 @@
                 holder.marqueeView.setVisibility(View.GONE);
             } else {
                 holder.helpIcon.setVisibility(View.GONE);
-                List<String> adWord = item.getAdWord();
-                if (adWord == null || adWord.isEmpty()) {
-                    holder.marqueeView.setVisibility(View.GONE);
-                } else {
-                    holder.marqueeView.setVisibility(View.VISIBLE);
-                    // The shared adapter is attached in both branches because the holder bound now
-                    // may differ from the one it was first attached to.
-                    if (adapter == null) {
-                        adapter = new MarqueeAdapter(adWord, holder.itemView.getContext(), "0");
-                        holder.marqueeView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(adWord);
-                        holder.marqueeView.setAdapter(adapter);
-                    }
-                    // After the adapter is set, flipping is stopped, so the marquee stays still.
-                    holder.marqueeView.stopFlipping();
-                }
+                holder.setAdWords(item.getAdWord());
             }
         } else {
             // This path matches the permission-granted path, with the help icon always hidden.
             holder.helpIcon.setVisibility(View.GONE);
-            List<String> adWord = item.getAdWord();
-            if (adWord == null || adWord.isEmpty()) {
-                holder.marqueeView.setVisibility(View.GONE);
-            } else {
-                holder.marqueeView.setVisibility(View.VISIBLE);
-                if (adapter == null) {
-                    adapter = new MarqueeAdapter(adWord, holder.itemView.getContext(), "0");
-                    holder.marqueeView.setAdapter(adapter);
-                } else {
-                    adapter.setData(adWord);
-                    holder.marqueeView.setAdapter(adapter);
-                }
-                holder.marqueeView.stopFlipping();
-            }
+            holder.setAdWords(item.getAdWord());
         }
     }
 
@@ -145,10 +111,10 @@
         public List<HomeMainSignBean> signList;
         public SignDataCallback listener;
         /**
-         * Written by convert when it draws the entry marked today. It starts at 0 and is never
-         * reset on bind, so a list with no today entry keeps an earlier value.
-         */
-        public int selectedPosition;
+         * Index of the entry marked today in the bound list, or -1 when the list has none. It is
+         * worked out from the data on every bind, before any cell is drawn.
+         */
+        public int selectedPosition = -1;
 
         private TextView tipsView;
         private GridView signGridView;
@@ -156,6 +122,11 @@
         private XMarqueeView marqueeView;
         private Context context;
         private BaseListAdapter<HomeMainSignBean> signAdapter;
+        /**
+         * This row's own marquee adapter. It is built on the first bind with ad words and given
+         * new words on later binds.
+         */
+        private MarqueeAdapter marqueeAdapter;
 
         SignViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -192,12 +163,11 @@
                         statusView.setTextColor(Color.parseColor("#999999"));
                     }
 
-                    // For today's entry, this records the position and labels the day from a
-                    // string resource. Unless the status is "已领", it also overrides the text
-                    // colour set above with the yellow oval style.
+                    // For today's entry, this labels the day from a string resource. Unless the
+                    // status is "已领", it also overrides the text colour set above with the
+                    // yellow oval style.
                     if (item.isIs_today()) {
                         // 判断是否是今日签到
-                        selectedPosition = position;
                         if (!"已领".equals(item.getStatus())) {
                             // 非已领状态为可领取
                             statusView.setBackgroundResource(R.drawable.bg_shape_yellow_oval);
@@ -243,6 +213,9 @@
          * 设置签到数据
          */
         private void setSignData(List<HomeMainSignBean> data) {
+            // Today's position comes from the bound list, so a tap is never checked against a
+            // position left over from an earlier bind or from a cell not yet drawn.
+            selectedPosition = findTodayPosition(data);
             if (signAdapter == null) {
                 return;
             }
@@ -253,12 +226,49 @@
             signAdapter.setItems(data);
         }
 
+        /**
+         * Returns the index of the entry marked today, or -1 when there is none. When several
+         * entries are marked today, the last one wins, as it would after drawing every cell.
+         */
+        private static int findTodayPosition(List<HomeMainSignBean> data) {
+            int todayPosition = -1;
+            if (data == null) {
+                return todayPosition;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isIs_today()) {
+                    todayPosition = i;
+                }
+            }
+            return todayPosition;
+        }
+
+        /**
+         * Shows the ad words in this row's marquee, or hides it when there are none.
+         */
+        private void setAdWords(List<String> adWord) {
+            if (adWord == null || adWord.isEmpty()) {
+                marqueeView.setVisibility(View.GONE);
+                return;
+            }
+            marqueeView.setVisibility(View.VISIBLE);
+            if (marqueeAdapter == null) {
+                marqueeAdapter = new MarqueeAdapter(adWord, context, "0");
+            } else {
+                marqueeAdapter.setData(adWord);
+            }
+            marqueeView.setAdapter(marqueeAdapter);
+            // After the adapter is set, flipping is stopped, so the marquee stays still.
+            marqueeView.stopFlipping();
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A tap counts only at or before today's position and within the list. For example,
             // with today at index 3, tapping index 5 shows the not-yet toast, and tapping index 2
-            // with is_signed 0 calls onSignData. A null listener or list also falls through to the
-            // not-yet toast.
+            // with is_signed 0 calls onSignData. A list with no today entry leaves the position at
+            // -1, so every tap shows the not-yet toast. A null listener or list also falls through
+            // to the not-yet toast.
             if (position <= selectedPosition && listener != null && signList != null && signList.size() > position) {
                 if (signList.get(position).getIs_signed() == 0) {
                     // 签到
